When the hint dialog is showing, the back key closes it, because only outside touches are turned off. But no callback fires when that happens. Only the two button listeners exist, and both are tied to clicks. A caller that waits for the user's answer, such as a logout or install prompt, never learns that the user backed out. It may keep stale state or leave a flow half-finished. Callers need a way to be told when the dialog is closed with back press. Button clicks must keep behaving exactly as they do today.

Today the dialog builds its view in onCreateView and calls setCanceledOnTouchOutside(false). It leaves cancelable at its default, so back press still cancels it. Each button calls dismissDialog(), which uses dismissAllowingStateLoss, and then calls its own listener from a field. Back press cancels the dialog, but nothing in the class reacts to a cancel. The user can leave without choosing, and the caller is never told.

The gap matters most when the dialog shows two buttons and the caller treats one of them as "no". Closing with back press looks like "no" to the user, but the caller hears neither answer. Some call sites hold the dialog in a field, such as an offline dialog or a logout dialog, and probably expect one of the callbacks to follow. Those callers have no way to reset on back press.

I plan a third, optional listener in the same style as the existing two. It is a small interface with a no-argument method, stored in a field and set through a setter. DialogFragment already implements DialogInterface.OnCancelListener and exposes onCancel(DialogInterface). I will override that method, call super, and then call the new listener if one is set. This needs an import of android.content.DialogInterface.

I considered other ways the code itself suggests. A caller could reach getDialog() and set its own cancel listener on the Dialog. However, DialogFragment probably installs itself as the dialog's cancel listener when the activity is created, so a caller's listener would be overwritten or at least fragile. A second option is a "cancelable" argument that turns back press off. That only hides the problem: the user would be stuck with no way out when both button texts are empty. Reporting the cancel keeps today's behaviour and only adds information.

Button clicks are not affected. dismissDialog() dismisses and never cancels, so onCancel does not run for a click, and the back listener never fires alongside a button listener. Take the case where both "left" and "right" are given and the user presses back. Today the dialog closes and no callback runs. With the change, it closes and the back listener runs once. Now take the case where the user taps the button that holds the "left" text. Today and afterwards, the dialog is dismissed and only the left listener is called. Outside touches still do nothing, because setCanceledOnTouchOutside(false) stays.

Like the other listeners, the field is read at cancel time, so a listener set after show() still takes effect. A null listener means nothing is called. The listener lives in an instance field, as the button listeners do. If the system recreates the fragment after a configuration change, it is lost, just as they are. That is consistent with how the class already works and not something to solve here. Existing callers, including the helper that builds the dialog and sets gravity and both button listeners, compile and behave unchanged, because nothing existing is renamed or removed.

I also want the class comment to mention that back press now reports through the cancel listener, so that the description of how the dialog closes stays complete. The comment on the new override will say why only back press reaches it here: outside touches are off, and buttons dismiss rather than cancel.

A test should pin down three things. First, cancelling the shown dialog, as back press does, calls the back listener exactly once. Second, clicking either button calls only that button's listener and never the back listener. Third, cancelling without a back listener set closes the dialog without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,7 @@
  * content from the arguments: "icon" (drawable id, 0 for none), "title", "content", "left",
  * "right" (button texts, an empty one hides its button) and "bgNo" (true keeps the screen behind
  * undimmed). Each button closes the dialog and then calls the listener of the same name.
+ * Closing it with back press calls the back-cancel listener instead, so callers learn of that too.
  */
 public class GeneralHintDialog extends DialogFragment {
     /**
@@ -41,6 +43,7 @@
 
     private OnClickLeftListener mOnClickLeftListener;
     private OnClickRightListener mOnClickRightListener;
+    private OnBackCancelListener mOnBackCancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +161,18 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, which here means back press, since outside touches are
+     * turned off. A button click dismisses instead of cancelling, so it never lands here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnBackCancelListener != null) {
+            mOnBackCancelListener.onBackCancelListener();
+        }
+    }
+
+    /**
      * Safe to call more than once and after the activity saved its state; a dialog that is not
      * showing is left alone.
      */
@@ -195,4 +210,16 @@
     public interface OnClickRightListener {
         void onClickRightListener();
     }
+
+    /**
+     * Fires when the dialog is closed with back press rather than a button. Like the button
+     * listeners, it is read at cancel time, so a listener set later still takes effect.
+     */
+    public void setOnBackCancelListener(OnBackCancelListener listener) {
+        mOnBackCancelListener = listener;
+    }
+
+    public interface OnBackCancelListener {
+        void onBackCancelListener();
+    }
 }
